The user service copies the same logic in several places. The mapping from a user-info answer to a GuestUserInfo is written out twice, once for password login and once for the profile fetch. The token expiry arithmetic is written out three times, for the password, refresh and client-credentials grants. Any new profile field, or any fix to how doctor status, activation or sub-accounts are read, has to be made twice, and the two copies can drift apart without anyone noticing. Each mapping should live in one place. Every status, field value and expiry the callbacks receive today must stay exactly as it is.

Each task in this class does its own HTTP call and then turns the answer into the objects the callbacks expect. Two of those conversions recur. A token-endpoint answer of type UserLoginResp becomes a TokenInfo in PasswordLoginTask, RefreshTokenTask and ClientTokenTask. Each time a fresh TokenInfo gets access_token, refresh_token and a time computed as System.currentTimeMillis() plus expires_in widened to long and multiplied by 1000. A UserUserInfoResp2 becomes a GuestUserInfo in both PasswordLoginTask and UserInfoTask, through a block of roughly twenty assignments. That block contains three decisions. The ssoUser.isActive rule says 0 means active. The doctor rule says status 2 sets the doctor flag, and a non-empty doctor portrait then replaces the general one. The sub-account copy runs only when yunSubAccount is present.

The profile block is the real maintenance hazard. It sits in two tasks as two textual copies, and UserInfoTask even carries a comment saying it is "the same profile mapping as PasswordLoginTask". That claim holds only as long as every future edit is applied twice. If a field is added to GuestUserInfo and mapped only in login, then a later refreshUserInfo call, which goes through fetchUserInfo and UpdateInfoCallback, quietly produces a user missing that field. The token arithmetic is smaller, but it carries a subtle detail: the cast to long before the multiplication. Someone could drop that cast in one copy and reintroduce an int overflow for large expires_in values in only one grant.

I want one private static method that builds a TokenInfo from a UserLoginResp. I also want one private static method that copies profile fields from a UserUserInfoResp2 onto a GuestUserInfo the caller supplies. Both sit just before the PasswordLoginTask section, next to the other shared nested types. The three grant tasks call the first. The login and info tasks call the second.

The profile helper takes an existing GuestUserInfo instead of returning a new one. The reason is the order of assignments in PasswordLoginTask. It first sets username, password, accessToken, refreshToken and expiresIn on newUser, and only then, if userResp is not null, overlays the profile. UserInfoTask creates an empty GuestUserInfo and overlays the same profile. A method that applies fields onto a given object serves both without changing what either produces. A method that built the object itself would force the login task to copy credentials afterwards. That works too, but it reorders assignments for no gain and makes the two call sites look less alike.

The null check on userResp moves into the helper as an early return. Both tasks currently wrap the whole mapping in "if (userResp != null)", and in both cases a null profile still leads to a 200 callback. In login the user then has only credentials and tokens. In the info task the user is a bare GuestUserInfo. Putting the check inside the helper keeps exactly that behaviour, and neither caller needs its own wrapper any more. I keep the comment in PasswordLoginTask about a null profile still counting as success, because that remains true there. I rewrite the comment in UserInfoTask so that it points at the shared method instead of claiming a parallel copy.

I considered a different shape: merging PasswordLoginTask and UserInfoTask so that login simply ran the info task after obtaining a token. The code pushes against that. Login reports server error codes through ErrorMsg, and the info task collapses every non-200 answer into 201. Login also needs the fetched profile combined with credentials before a single callback fires, while the info task calls back on its own. Chaining them would change which callback sees which status, and LoginCallback and UpdateInfoCallback probably depend on those statuses as they are. Sharing only the pure mapping leaves all the control flow and every status code untouched.

I also considered folding the two token lines inside PasswordLoginTask, accessToken and refreshToken on newUser, into the token helper. Those belong to GuestUserInfo, not TokenInfo, and expiresIn there is the raw seconds value, not the absolute time. Mixing the two would blur the distinction the TokenInfo comment draws. So the helper builds only TokenInfo, and login keeps setting its user fields directly from loginResp.

Timing stays the same. In every task the current code takes System.currentTimeMillis() at the moment the TokenInfo is built, after the relevant HTTP call has returned. In PasswordLoginTask that point comes after the user-info request. The helper is called at the same spot in each task, so the clock is read at the same moment. Take expires_in of 7200 received when the clock reads t. Today the refresh task yields time t + 7,200,000, and so will the helper, since it performs the identical widened multiplication. For expires_in of 3,000,000, an int product would overflow. The long product gives t + 3,000,000,000 today and still does.

Exceptions behave as before. If loginResp is null in RefreshTokenTask or ClientTokenTask, the current code throws a NullPointerException on the first field read and the catch reports 404. The helper dereferences loginResp on its second line, so the exception is the same and it is thrown inside the same try. In the profile mapping, a present ssoUser with a null isActive throws on intValue() today and ends in 404. I keep that expression exactly as it is. Quietly defaulting it would change a result callers see, and that is outside this task.

Here is a worked profile example. Suppose ssoUser.isActive is 0, doctorIdentifyInfo.status is 2 with a doctorInfo.headPortrait of "d.png", the general headPortrait is "g.png" and there is no yunSubAccount. Today login gives active true, doctor true and headPortrait "d.png", with the sub-account fields left at their defaults, and the info task gives the same. With the helper, both still give exactly those values, because both run one body. If doctorInfo.headPortrait is empty instead, headPortrait stays "g.png" in both before and after.

The comments that explain the individual rules move into the helper with the code they describe: the isActive mapping, the doctor portrait override and the sub-account condition. Keeping them is what makes the single copy worth having. The expiry explanation moves onto the token helper. The remark in ClientTokenTask that expiry is "computed as in the other grants" becomes literally true, so I reword it to say the grant goes through the shared builder.

No name visible to other classes changes. UserNetWork keeps the same public static entry points. TokenInfo, ResultCallback and ErrorMsg are untouched, and the new methods are private. LocalUserService still calls refreshToken, requestClientToken, loginWithPassword, logout and fetchUserInfo with the same arguments, and each callback class still receives the same status, TokenInfo and GuestUserInfo combinations. No import is needed: GuestUserInfo, UserLoginResp and UserUserInfoResp2 are already imported, and TextUtils is already in use.

A test should feed the same user-info JSON to both the login path and the info path and compare the resulting GuestUserInfo field by field, ignoring only the credential and token fields that login adds. It should cover the cases without ssoUser, with doctor status 2 and an empty doctor portrait, and with and without yunSubAccount. A second test should check that all three grants produce time equal to the clock plus expires_in times 1000 for a large expires_in, which guards the long widening in its one remaining place.

@@ -100,6 +100,66 @@
     public Integer errCode;
     public String errMsg;
     public String errSolution;
+  }
+
+  /**
+   * Builds the token set from a token-endpoint answer, shared by the password, refresh_token and
+   * client_credentials grants. expires_in is widened to long before multiplying, so large values
+   * cannot overflow int: 7200 seconds gives now + 7,200,000 ms.
+   */
+  private static TokenInfo toTokenInfo(UserLoginResp loginResp) {
+    TokenInfo tokens = new TokenInfo();
+    tokens.token = loginResp.access_token;
+    tokens.refresh_token = loginResp.refresh_token;
+    tokens.time = System.currentTimeMillis() + ((long) loginResp.expires_in) * 1000;
+    return tokens;
+  }
+
+  /**
+   * Copies the profile fields of a user-info answer onto user, shared by the login and user-info
+   * tasks. A null profile leaves user untouched, so only what the caller set beforehand remains.
+   */
+  private static void applyProfile(GuestUserInfo user, UserUserInfoResp2 userResp) {
+    if (userResp == null) {
+      return;
+    }
+    user.userId = userResp.id;
+    user.nickname = userResp.nickname;
+    user.loggedIn = true;
+    user.active = false;
+    if (userResp.ssoUser != null) {
+      // An isActive value of 0 maps to active true and any other value to false; without
+      // ssoUser, active stays false.
+      user.active = (userResp.ssoUser.isActive.intValue() == 0) ? true : false;
+    }
+    user.headPortrait = userResp.headPortrait;
+    user.doctor = false;
+
+    // Doctor status 2 sets the doctor flag, and a non-empty doctor portrait then
+    // replaces the general portrait.
+    if (userResp.doctorIdentifyInfo != null
+        && userResp.doctorIdentifyInfo.status != null
+        && userResp.doctorIdentifyInfo.status == 2) {
+      user.doctor = true;
+      if (userResp.doctorIdentifyInfo.doctorInfo != null && !TextUtils.isEmpty(userResp.doctorIdentifyInfo.doctorInfo.headPortrait)) {
+        user.headPortrait = userResp.doctorIdentifyInfo.doctorInfo.headPortrait;
+      }
+    }
+
+    user.fortuneNo = userResp.fortuneNo;
+    // Sub-account fields are copied only when the profile carries that object; otherwise
+    // they keep their GuestUserInfo defaults.
+    if (userResp.yunSubAccount != null) {
+      user.yunUserId = userResp.yunSubAccount.userId;
+      user.yunLoginName = userResp.yunSubAccount.loginName;
+      user.subAccountId = userResp.yunSubAccount.subAccountId;
+      user.subAccountName = userResp.yunSubAccount.subAccountName;
+      user.subAccountPwd = userResp.yunSubAccount.subAccountPwd;
+      user.subToken = userResp.yunSubAccount.subToken;
+      user.subAccountType = userResp.yunSubAccount.subAccountType;
+      user.subAccountStatus = userResp.yunSubAccount.subAccountStatus;
+      user.extend = userResp.yunSubAccount.extend;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -165,12 +225,7 @@
           if (resp != null && resp.statusCode == 200) {
             UserUserInfoResp2 userResp = gson.fromJson(new String(resp.body), UserUserInfoResp2.class);
 
-            TokenInfo tokens = new TokenInfo();
-            tokens.token = loginResp.access_token;
-            tokens.refresh_token = loginResp.refresh_token;
-            // expires_in is widened to long before multiplying, so large values cannot overflow
-            // int: 7200 seconds gives now + 7,200,000 ms.
-            tokens.time = System.currentTimeMillis() + ((long) loginResp.expires_in) * 1000;
+            TokenInfo tokens = toTokenInfo(loginResp);
 
             GuestUserInfo newUser = new GuestUserInfo();
             newUser.username = username;
@@ -180,45 +235,7 @@
             newUser.expiresIn = loginResp.expires_in;
             // A profile body that parses to null still counts as success, with only credentials
             // and tokens set on the new user.
-            if (userResp != null) {
-              newUser.userId = userResp.id;
-              newUser.nickname = userResp.nickname;
-              newUser.loggedIn = true;
-              newUser.active = false;
-              if (userResp.ssoUser != null) {
-                // An isActive value of 0 maps to active true and any other value to false; without
-                // ssoUser, active stays false.
-                newUser.active = (userResp.ssoUser.isActive.intValue() == 0) ? true : false;
-              }
-              newUser.headPortrait = userResp.headPortrait;
-              newUser.doctor = false;
-
-              // Doctor status 2 sets the doctor flag, and a non-empty doctor portrait then
-              // replaces the general portrait.
-              if (userResp.doctorIdentifyInfo != null
-                  && userResp.doctorIdentifyInfo.status != null
-                  && userResp.doctorIdentifyInfo.status == 2) {
-                newUser.doctor = true;
-                if (userResp.doctorIdentifyInfo.doctorInfo != null && !TextUtils.isEmpty(userResp.doctorIdentifyInfo.doctorInfo.headPortrait)) {
-                  newUser.headPortrait = userResp.doctorIdentifyInfo.doctorInfo.headPortrait;
-                }
-              }
-
-              newUser.fortuneNo = userResp.fortuneNo;
-              // Sub-account fields are copied only when the profile carries that object; otherwise
-              // they keep their GuestUserInfo defaults.
-              if (userResp.yunSubAccount != null) {
-                newUser.yunUserId = userResp.yunSubAccount.userId;
-                newUser.yunLoginName = userResp.yunSubAccount.loginName;
-                newUser.subAccountId = userResp.yunSubAccount.subAccountId;
-                newUser.subAccountName = userResp.yunSubAccount.subAccountName;
-                newUser.subAccountPwd = userResp.yunSubAccount.subAccountPwd;
-                newUser.subToken = userResp.yunSubAccount.subToken;
-                newUser.subAccountType = userResp.yunSubAccount.subAccountType;
-                newUser.subAccountStatus = userResp.yunSubAccount.subAccountStatus;
-                newUser.extend = userResp.yunSubAccount.extend;
-              }
-            }
+            applyProfile(newUser, userResp);
             //操作完整成功
             callback.onResult(context, 200, tokens, newUser);
             Log.e("login", "end 1");
@@ -315,10 +332,7 @@
         // The response replaces the whole token set, including the refresh token, and no user info
         // is returned.
         UserLoginResp loginResp = gson.fromJson(new String(resp.body), UserLoginResp.class);
-        TokenInfo tokens = new TokenInfo();
-        tokens.token = loginResp.access_token;
-        tokens.refresh_token = loginResp.refresh_token;
-        tokens.time = System.currentTimeMillis() + ((long) loginResp.expires_in) * 1000;
+        TokenInfo tokens = toTokenInfo(loginResp);
         //操作完整成功
         callback.onResult(context, 200, tokens, null);
         return;
@@ -362,38 +376,11 @@
           return;
         }
         UserUserInfoResp2 userResp = gson.fromJson(new String(resp.body), UserUserInfoResp2.class);
-        // Same profile mapping as PasswordLoginTask but without credentials or tokens, which
-        // UpdateInfoCallback copies in from the current user.
+        // The shared profile mapping used by PasswordLoginTask, applied without credentials or
+        // tokens, which UpdateInfoCallback copies in from the current user. A null profile leaves
+        // an empty user.
         GuestUserInfo newUser = new GuestUserInfo();
-        if (userResp != null) {
-          newUser.userId = userResp.id;
-          newUser.nickname = userResp.nickname;
-          newUser.loggedIn = true;
-          newUser.active = false;
-          if (userResp.ssoUser != null) {
-            newUser.active = (userResp.ssoUser.isActive.intValue() == 0) ? true : false;
-          }
-          newUser.headPortrait = userResp.headPortrait;
-          newUser.doctor = false;
-          if (userResp.doctorIdentifyInfo != null && userResp.doctorIdentifyInfo.status != null && userResp.doctorIdentifyInfo.status == 2) {
-            newUser.doctor = true;
-            if (userResp.doctorIdentifyInfo.doctorInfo != null && !TextUtils.isEmpty(userResp.doctorIdentifyInfo.doctorInfo.headPortrait)) {
-              newUser.headPortrait = userResp.doctorIdentifyInfo.doctorInfo.headPortrait;
-            }
-          }
-          newUser.fortuneNo = userResp.fortuneNo;
-          if (userResp.yunSubAccount != null) {
-            newUser.yunUserId = userResp.yunSubAccount.userId;
-            newUser.yunLoginName = userResp.yunSubAccount.loginName;
-            newUser.subAccountId = userResp.yunSubAccount.subAccountId;
-            newUser.subAccountName = userResp.yunSubAccount.subAccountName;
-            newUser.subAccountPwd = userResp.yunSubAccount.subAccountPwd;
-            newUser.subToken = userResp.yunSubAccount.subToken;
-            newUser.subAccountType = userResp.yunSubAccount.subAccountType;
-            newUser.subAccountStatus = userResp.yunSubAccount.subAccountStatus;
-            newUser.extend = userResp.yunSubAccount.extend;
-          }
-        }
+        applyProfile(newUser, userResp);
         //操作完整成功
         callback.onResult(context, 200, null, newUser);
         return;
@@ -441,11 +428,9 @@
           return;
         }
         UserLoginResp loginResp = gson.fromJson(new String(resp.body), UserLoginResp.class);
-        TokenInfo tokens = new TokenInfo();
-        tokens.token = loginResp.access_token;
-        tokens.refresh_token = loginResp.refresh_token;
-        // Expiry is computed as in the other grants: now plus expires_in seconds times 1000.
-        tokens.time = System.currentTimeMillis() + ((long) loginResp.expires_in) * 1000;
+        // Built by the same helper as the other grants: expiry is now plus expires_in seconds
+        // times 1000.
+        TokenInfo tokens = toTokenInfo(loginResp);
         //操作完整成功
         callback.onResult(context, 200, tokens, null);
         return;
